The feedback manager keeps its categories, pending categories, contact tag, request and dialog references for the whole life of the process. After a user signs out or the app language changes, the next feedback dialog still gets the old categories and contact, and the image directory is never emptied again. Callers need a public way to make the manager forget this state, so the next dialog starts fresh.

Right now the only way to discard anything is clearRequest, which just sets the request to null. The category list is filled once and then only refilled in place by the dialog. The pending list, the tag that FeedbackController passes as the contact, and the two weak dialog references have no public way to be cleared. init also sets initialized to true and never resets it, so deleteRecursively on the image directory runs once per process. That is fine for a process with one user in one locale. It goes wrong when the user who owns the tag or the locale of the category names changes while the process keeps running.

I want one public reset method that puts the manager back to the state a new instance would have. The singleton cannot be replaced, because the holder's INSTANCE is final and other classes fetch it again with getInstance each time. Building a new object is therefore not an option. Putting the logic in clearRequest would change what FeedbackSession gets from that call, so that method stays as it is. reset clears items and pendingItems, sets tag to null, calls setRequest(null) and setDialog(null), sets tipDialog to null and sets initialized back to false. It goes through the existing setters where they exist, so the behaviour stays in one place.

The lists are cleared in place instead of replaced, because both fields are final and getItems hands out the list object itself. That is useful here. FeedbackDialog2 decides whether to load categories by checking manager.getItems().isEmpty(), so after reset the next dialog probably loads them again with no other change. The drawback is that any page holding the list while a dialog is still open sees it empty. reset is meant for the moments between dialogs, and I say in its comment that the lists are cleared in place. Clearing the dialog references does not close anything. It only stops getDialog and getTipsListener from returning a dialog that belongs to the old state.

Here is an example. Say items holds five categories and a request is set. isReady returns true today and keeps returning true until clearRequest is called. After reset, items is empty and request is null, so isReady returns false. The next init call finds initialized false, sets the flag again and runs deleteRecursively on the image directory. A second init without a reset in between still does nothing, so the run-once rule holds between resets. A test should check that isReady is false after reset, that a list obtained earlier from getItems is now empty, that tag is null, and that init empties the image directory once per reset.

The class header comment says init works only once per process, and that is no longer true once reset exists. I am rewording it to say that init runs once until reset is called. No other caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that holds what feedback dialogs share: the category list, the request in
  * progress and a weak reference to the active dialog. The nested holder class creates the instance
- * the first time getInstance is called. init works only once per process, and that first call
- * empties the image directory. isReady is true only when categories are loaded and a request is
- * set.
+ * the first time getInstance is called. init works only once until reset is called, and that first
+ * call empties the image directory. reset forgets all gathered state so the next dialog starts
+ * fresh. isReady is true only when categories are loaded and a request is set.
  */
 package com.draletro.paper.feedback.internal;
 
@@ -67,6 +67,23 @@
         setRequest(null);
     }
 
+    /**
+     * Drops everything the manager has gathered: the loaded and pending categories, the contact
+     * tag, the request in progress and both dialog references. The next init runs again and
+     * empties the image directory, and the next dialog finds no categories and loads them afresh.
+     * The category lists are cleared in place, so a list obtained earlier from getItems or
+     * getPendingItems is empty afterwards.
+     */
+    public void reset() {
+        items.clear();
+        pendingItems.clear();
+        tag = null;
+        setRequest(null);
+        setDialog(null);
+        tipDialog = null;
+        initialized = false;
+    }
+
     void init(@NonNull Context context) {
         if (initialized) return;
         initialized = true;
